Before properties are reprocessed, the plugin clears the bean factory's embedded value resolvers. It keeps only the nested and anonymous resolver classes of AbstractApplicationContext and drops every other resolver. Some resolvers are registered on purpose by the application or by other integrations, for example one that resolves values from the environment. Those are dropped too, and after a property reload `${...}` values that relied on them stop resolving.

There should be a way to tell the plugin which additional resolver classes to keep, matched by class-name prefix. Prefixes should be addable, removable and listable at runtime. The built-in default must keep working as it does today.

When properties are reprocessed, cleanValueResolverCache takes the list returned by getEmbeddedValueResolvers on the bean factory. It collects every resolver for which isDefaultResolver returns false and removes them all in one removeAll call. isDefaultResolver has a single test: the resolver's class name must start with "org.springframework.context.support.AbstractApplicationContext$". Whatever passes survives. Everything else goes. The javadoc gives the reason: re-running configurers registers their resolvers again, so the old copies have to be thrown away or they pile up. JrBeanReloader calls this on every reload cycle, so the cleanup happens each time properties are reprocessed.

The weakness is that "not from AbstractApplicationContext" is treated as the same thing as "left over from a configurer". An application that calls addEmbeddedValueResolver itself loses its resolver on the first reload. So does an integration that installs one during context setup. Its resolver is never registered again, because nothing re-runs the code that added it. Take a resolver of class org.example.EnvResolver sitting next to AbstractApplicationContext$1. Today the first yields false from isDefaultResolver and is removed, and the second stays. After the reload, placeholders that only EnvResolver could resolve are no longer resolved.

I want a small registry of extra class-name prefixes that isDefaultResolver also accepts. Prefixes fit because the existing rule is already a prefix test. They also handle nested and anonymous classes the same way the built-in rule does: registering "org.example.EnvResolver" keeps EnvResolver and EnvResolver$1 alike. A full class name works as a prefix too, since startsWith is true for equal strings. One limitation is that "org.example.Env" would also match "org.example.Environment". I document that a prefix ending in "$" or "." avoids this, and leave matching loose rather than invent a second matching mode.

The code suggests other designs, and I considered them. One is to flip the logic and remove only resolvers known to come from PropertyResourceConfigurer. That would mean recognising the resolver classes of every configurer variant, and a custom configurer subclass with its own resolver would then pile up duplicates again. Another is to compare against a snapshot of the resolvers present before the first reprocessing. That needs per-factory state that this helper does not hold, and the bean factory data would probably have to grow. A static prefix list stays inside this class, keeps the current removal behaviour as the default, and makes keeping a resolver an explicit opt-in.

The registry is a static CopyOnWriteArrayList of strings. Registration happens rarely, probably during startup. The reads happen inside isDefaultResolver while reloads run, possibly on another thread, and copy-on-write iteration never throws ConcurrentModificationException when a prefix is added mid-loop. addIfAbsent keeps the list free of duplicates when two integrations register the same prefix. The built-in AbstractApplicationContext prefix stays hard-coded in isDefaultResolver and is checked first. It cannot be removed through the new methods, so the current default is unaffected whatever callers do with the list.

The public surface is three static methods. addPreservedResolverPrefix ignores null and empty strings. An empty prefix would match every class name and quietly turn the whole cleanup off, which would bring back the duplicated resolvers the method exists to prevent. removePreservedResolverPrefix returns whether the prefix was registered, and passing null just gives false. getPreservedResolverPrefixes returns an unmodifiable view, so callers can inspect the registry but cannot change it behind the two mutators. Collections is already imported, so the only new import is CopyOnWriteArrayList.

These methods do not check SpringPluginConfiguration.IGNORE_PROPERTIES. That matches cleanValueResolverCache, which does not check it either. The header comment currently says that apart from cleanValueResolverCache every public method does nothing under that flag. I extend that sentence to name the prefix methods, and add a line on what the cleanup keeps. I also extend the javadoc of cleanValueResolverCache, which now says it removes everything except the default resolvers, so that it mentions registered prefixes. The comment inside isDefaultResolver that says "Every other resolver is removed" needs the same correction.

Callers see nothing different until someone registers a prefix. JrBeanReloader keeps calling cleanValueResolverCache(beanFactory) with the same signature. With an empty registry the loop in isDefaultResolver does nothing and the method returns exactly what the old single startsWith returned. For example, [AbstractApplicationContext$1, PlaceholderConfigurerSupport$PlaceholderResolvingStringValueResolver, org.example.EnvResolver] still becomes [AbstractApplicationContext$1]. With "org.example.EnvResolver" registered, the same list becomes [AbstractApplicationContext$1, org.example.EnvResolver], and the configurer's resolver is still dropped as before.

A test should check that an empty registry keeps only the AbstractApplicationContext resolvers, and that a registered prefix keeps matching classes and their nested classes. It should check that removing the prefix brings back the old behaviour, and that null and empty prefixes leave the registry unchanged. Registering twice should leave one entry, and the list returned by the getter should reject changes. Because the registry is static, each test has to remove what it registered, otherwise state leaks into other tests that run in the same JVM.

@@ -5,7 +5,9 @@
  * checkAndReloadProperties polls those resources and, on any change, schedules every monitored XML
  * definition for reloading. reprocessPropertyConfigurers re-runs postProcessBeanFactory on the
  * reloader's configurers and then on the factory's configurer beans, comparing each one's
- * localProperties before and after. Apart from cleanValueResolverCache, the public methods do
+ * localProperties before and after. cleanValueResolverCache drops embedded value resolvers other
+ * than the context's own and those whose class name starts with a registered preserved prefix.
+ * Apart from cleanValueResolverCache and the preserved prefix methods, the public methods do
  * nothing when SpringPluginConfiguration.IGNORE_PROPERTIES is set.
  */
 package org.springframework.beans;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -44,6 +47,13 @@
 public class PropertyResourceConfigurerHelper {
 
   private static final Logger log = LoggerFactory.getLogger("Spring");
+
+  /**
+   * Class name prefixes of embedded value resolvers that cleanValueResolverCache keeps in addition
+   * to the AbstractApplicationContext ones. Copy-on-write, so registering a prefix while a cleanup
+   * iterates the list is safe.
+   */
+  private static final CopyOnWriteArrayList<String> PRESERVED_RESOLVER_PREFIXES = new CopyOnWriteArrayList<String>();
 
   /**
    * Registers the resources used by a {@link PropertyResourceConfigurer}
@@ -291,7 +301,8 @@
    * Re-processing {@link PropertyResourceConfigurer} brings duplicated
    * registrations of {@link StringValueResolver} instances because they are not
    * removed from {@link JrDefaultListableBeanFactory#getEmbeddedValueResolvers()}
-   * This method removes all resolvers except the default ones.
+   * This method removes all resolvers except the default ones and those whose class name starts
+   * with a prefix registered through {@link #addPreservedResolverPrefix(String)}.
    */
   public static void cleanValueResolverCache(
       JrDefaultListableBeanFactory beanFactory) {
@@ -310,12 +321,53 @@
     resolvers.removeAll(toBeRemoved);
   }
 
+  /**
+   * Keeps embedded value resolvers whose class name starts with the given prefix when
+   * {@link #cleanValueResolverCache} runs. A full class name also works as a prefix; end the prefix
+   * with <code>$</code> or <code>.</code> to avoid matching unrelated classes that share its start.
+   * A null or empty prefix is ignored, because an empty one would preserve every resolver.
+   * Registering the same prefix twice has no further effect.
+   */
+  public static void addPreservedResolverPrefix(String classNamePrefix) {
+    if (classNamePrefix == null || classNamePrefix.length() == 0) {
+      return;
+    }
+    PRESERVED_RESOLVER_PREFIXES.addIfAbsent(classNamePrefix);
+  }
+
+  /**
+   * Stops preserving resolvers matched by a prefix given to {@link #addPreservedResolverPrefix}.
+   * The built-in AbstractApplicationContext prefix cannot be removed.
+   *
+   * @return <code>true</code> if the prefix was registered
+   */
+  public static boolean removePreservedResolverPrefix(String classNamePrefix) {
+    return PRESERVED_RESOLVER_PREFIXES.remove(classNamePrefix);
+  }
+
+  /**
+   * @return a read-only view of the registered prefixes, in registration order, without the
+   *         built-in AbstractApplicationContext prefix
+   */
+  public static List<String> getPreservedResolverPrefixes() {
+    return Collections.unmodifiableList(PRESERVED_RESOLVER_PREFIXES);
+  }
+
   private static boolean isDefaultResolver(Object resolver) {
     // Default resolvers are recognized as nested or anonymous classes of
-    // AbstractApplicationContext. Every other resolver is removed.
+    // AbstractApplicationContext, or by a prefix registered through addPreservedResolverPrefix.
+    // Every other resolver is removed.
     String resolverClass = resolver.getClass().getName();
-    return resolverClass
-        .startsWith("org.springframework.context.support.AbstractApplicationContext$");
+    if (resolverClass
+        .startsWith("org.springframework.context.support.AbstractApplicationContext$")) {
+      return true;
+    }
+    for (String prefix : PRESERVED_RESOLVER_PREFIXES) {
+      if (resolverClass.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Map<String, MonitoredResource> getMonitoredPropertyResources(
